Deleting one attribute from a customer's attribute table also throws away every other row that was appended but not yet stored, because the whole list is reloaded from storage. Deleting should take away only the chosen row and leave unsaved rows in place. A row that was never stored should not trigger a storage removal. Deletion need no longer refresh the other rows from storage.

The class supports two kinds of rows: stored ones, and ones that exist in memory only until a cell in them is edited. deleteEntry ignores that difference. It removes the entry from units, asks storage to remove it whenever a customer is set, and then calls fireTableDataChanged, which with a customer set replaces the list with what storage holds. Any row without an id is absent from storage, so it vanishes along with the deleted one. The panel appends a "Click Here" row with an empty value and calls deleteEntry on the same model, so the two can easily meet.

Take a customer with stored rows of id 7 and id 8 plus one unsaved row. Deleting id 7 today leaves only id 8, because the reload drops the unsaved row. With the new behaviour the list holds id 8 and the unsaved row, and listeners hear that row 0 went away. Now take two unsaved rows and nothing stored, and delete the second. Today storage is asked to remove something it never had, and the reload leaves an empty table. Afterwards storage is not contacted and the first row stays.

One alternative is to keep the reload and carry the unsaved rows over into the fresh list. That touches every other refresh as well and has to decide where those rows belong in the order. The list is already correct once the entry is taken out, so announcing that single row as deleted is simpler and keeps row positions predictable. The cost is that a delete no longer picks up changes made to the same customer elsewhere; an explicit fireTableDataChanged still does that.

Finding the row needs some care too. units.remove goes by equals and takes the first match. If equals on the entity compares ids, which is probable but still has to be checked, all unsaved rows look alike and the wrong one could go. I therefore look for the same instance first and fall back to indexOf, so that an equal copy passed in by a caller still works. An entry that is not in the list at all changes no row and fires no event, but if it has an id and a customer is set it is still removed from storage, as today. Skipping storage for a null id follows the rule the class already states for cell edits, where a row without an id is one to be added. It relies on the add operation filling in the id, which that rule needs anyway.

The class comment says deletions go to storage whenever a customer is set, so it needs the extra condition. A test should pin down that an unsaved row survives the deletion of a stored one, that deleting the second of two unsaved rows keeps the first instance, that the event covers exactly the deleted index, and that an entry outside the list leaves the rows untouched. The null entry check stays as it is.

@@ -3,8 +3,9 @@
  * list loaded from the customer's stored measurements. Cell edits through setValueAt are written
  * back at once: a row without an id is added to the customer, and a row with an id is updated.
  * Rows can be appended in memory only or stored right away, and deletions drop the row from the
- * list and, when a customer is set, from storage. The no-argument constructor starts with an empty
- * list and never reloads it.
+ * list and, when a customer is set and the row has an id, from storage. Other rows, including
+ * those not stored yet, are left alone by a deletion. The no-argument constructor starts with an
+ * empty list and never reloads it.
  */
 package com.daldevex.harmony.plugin.customer.various;
 
@@ -82,12 +83,28 @@
     public void deleteEntry(CustomerAttributes entry) {
         if (entry == null)
             return;
-        // Uses equals to find the row, so an entry not in the list is skipped without error.
-        units.remove(entry);
-        if (customer != null)
+        // An entry not in the list gives -1 and leaves the rows as they are.
+        int row = findRow(entry);
+        if (row >= 0)
+            units.remove(row);
+        // A null id marks a row never stored, so there is nothing to remove from the customer.
+        if (customer != null && entry.getId() != null)
             new AddMeasurementToCustomerOperation.RemoveAttributeFromCustomerOperation(customer.getId(), entry).operate();
-        // With a customer set, this reloads the list from storage, after the removal above.
-        fireTableDataChanged();
+        // Announces this row only. A reload from storage would drop the rows not stored yet.
+        if (row >= 0)
+            fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Looks for the very same object first, since rows not stored yet may be equal to each other,
+     * and falls back to equals. Gives -1 when the entry is not in the list.
+     */
+    private int findRow(CustomerAttributes entry) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == entry)
+                return i;
+        }
+        return units.indexOf(entry);
     }
 
     @Override
